When reading or writing a ConnectSessionProvider goes wrong, the serializer gives no trace of its own. A repeated action silently takes the place of the earlier one, an unexpected element index or an absent action surfaces only as an exception, and a failure inside the action's own serializer does not say which structure was being handled. We want log records that identify the structure and the cause in each of these cases, plus quiet fine-level records for success. Results and exceptions must stay exactly as they are, and the action's contents must never reach the log.

The decode loop asks for an element index and has two outcomes that matter for diagnosis. On index 0 it decodes the action, hands the earlier value to the decoder as the previous one, and sets bit 0 of seen. On anything other than 0 or -1 it throws UnknownFieldException with the index. Neither branch records anything. Once the loop ends, the structure is closed and the int-mask constructor is called, and that constructor is the one that rejects a mask of 0.

The repeated action is the weakest spot, because it is the only odd input that leaves no evidence at all. Suppose the decoder reports 0, 0 and then -1. Under the present lines the second decode overwrites action, seen goes from 0 to 1 and stays at 1, and the provider is built from the later value. Nobody can tell afterwards that the input carried two actions. With the new lines the result is the same provider, but one INFO record gives the type held before and the type held now.

An unexpected index is at least loud, yet the exception is built from the number alone. If the decoder returns 1 straight away, today we get UnknownFieldException for 1 and nothing about how far decoding had got. I put a WARNING just before the throw with the serial name, the index 1 and the seen mask 0. A mask of 1 there would mean the action had already been read, which separates extra data after a good action from input that was wrong from its first element. The exception itself stays untouched.

The missing action needs care about who owns the rejection. ConnectSessionProvider calls throwMissingFieldException with seen, the mask 1 and this descriptor, so the check already lives there and I do not want a second one that throws. I only test bit 0 after endStructure and log a WARNING when it is clear. For an input that yields -1 at once, seen is 0, the record is written, and the constructor then throws as it does now. The existing comment about seen 0 remains true.

Failures inside decodeSerializableElement and encodeSerializableElement come from the action's serializer, so the exception probably speaks about the action and not about the provider around it. I catch RuntimeException around each of those two calls, log which direction failed, and rethrow the same object. Rethrowing the caught instance keeps its type, message and stack trace for the caller. Wrapping it in a new exception with more context is the obvious alternative, but it would change what callers catch, so I rule it out. Errors and any checked exception thrown from Kotlin code pass through without a record, which I accept.

What goes into the records matters as much as when they are written. The action belongs to a session, and its string form could carry details that should not sit in a log. I therefore log only class names for actions. The same reasoning applies to the failure: a decoding exception's message probably can quote part of the input, so the record names the exception's class and leaves out its message and trace. Since the exception is rethrown, whoever handles it still has everything.

For the logger I take java.util.logging, which is in the standard library and adds no dependency. The logger is a private static field named after the class. It sits after INSTANCE, and that order is harmless because the constructor is empty and logs nothing. The records use numbered parameters, and none of the message texts contains an apostrophe, which the message formatting would treat as a quote character. A small helper turns a value into its class name and copes with null, since the failure and success records alike need that.

Levels follow how serious the case is. Failed decodes and encodes, unknown indices and a missing action are WARNING. A repeated action is tolerated, so INFO fits it. Successful decodes and encodes are FINE and guarded by isLoggable, so when that level is off the ordinary path builds no parameter array and looks up no class name. The one thing an operator notices is extra log output: if some caller deliberately tries this serializer and falls back on failure, it will now produce a warning each time. I think that is acceptable, and it can be turned down through the logger's level.

Nothing else has to move. The serializer is also used through INSTANCE in an array of serializers in a descriptor factory, and neither INSTANCE nor descriptor changes its name, type or value. The calls to the composite decoder and encoder keep their order and arguments, so the serialized form is unaffected.

A test should attach a handler to the logger and drive deserialize with a scripted decoder. The sequence 0, 0, -1 should give the later action and exactly one INFO record; 1 should give UnknownFieldException and one WARNING holding the index; -1 alone should give the missing-field exception after one WARNING. A serializer that throws should have the very same exception instance come out, in both directions. I would also assert that no record contains the action's string form or the exception's message, because that is the promise most easily broken later.

@@ -18,10 +18,15 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConnectSessionProviderSerializer implements GeneratedSerializer {
     public static final ConnectSessionProviderSerializer INSTANCE = new ConnectSessionProviderSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Records carry the serial name, indices, the seen mask and class names only. The action's
+    // contents may hold session details and stay out of the log.
+    private static final Logger LOGGER = Logger.getLogger(ConnectSessionProviderSerializer.class.getName());
 
     public ConnectSessionProviderSerializer() {
     }
@@ -59,14 +64,34 @@
             } else if (decodeElementIndex == 0) {
                 // A repeated index 0 passes the earlier action as the previous value and keeps
                 // what the decoder returns.
-                action = compositeDecoder.decodeSerializableElement(descriptor, 0, serializers[0], action);
+                Object previous = action;
+                try {
+                    action = compositeDecoder.decodeSerializableElement(descriptor, 0, serializers[0], previous);
+                } catch (RuntimeException e) {
+                    logActionFailure("decoding", e);
+                    throw e;
+                }
+                if ((seen & 1) != 0) {
+                    LOGGER.log(Level.INFO, "{0}: action given more than once, previous type {1}, now {2}",
+                            new Object[] { descriptor.getSerialName(), typeName(previous), typeName(action) });
+                }
                 seen |= 1;
             } else {
                 // The descriptor has only index 0, so any other index fails the decode.
+                LOGGER.log(Level.WARNING, "{0}: unexpected element index {1}, seen mask {2}",
+                        new Object[] { descriptor.getSerialName(), decodeElementIndex, seen });
                 throw new UnknownFieldException(decodeElementIndex);
             }
         }
         compositeDecoder.endStructure(descriptor);
+        if ((seen & 1) == 0) {
+            // Only recorded here; rejecting the input is left to the constructor below.
+            LOGGER.log(Level.WARNING, "{0}: structure ended without an action",
+                    new Object[] { descriptor.getSerialName() });
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: decoded action of type {1}",
+                    new Object[] { descriptor.getSerialName(), typeName(action) });
+        }
         // With seen 0 the constructor throws, so a null action from an input with no action
         // element is never stored.
         return new ConnectSessionProvider(seen, (ConnectSessionAction) action);
@@ -85,12 +110,32 @@
         SerialDescriptor descriptor = ConnectSessionProviderSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         // Uses the same serializers[0] entry as decoding, so the two directions stay symmetric.
-        compositeEncoder.encodeSerializableElement(descriptor, 0, ConnectSessionProvider.serializers[0], connectSessionProvider.action);
+        try {
+            compositeEncoder.encodeSerializableElement(descriptor, 0, ConnectSessionProvider.serializers[0], connectSessionProvider.action);
+        } catch (RuntimeException e) {
+            logActionFailure("encoding", e);
+            throw e;
+        }
         compositeEncoder.endStructure(descriptor);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: encoded action of type {1}",
+                    new Object[] { descriptor.getSerialName(), typeName(connectSessionProvider.action) });
+        }
     }
 
     @Override
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Names only the class of the failure, because its message may quote the input. Callers
+    // rethrow the failure, so the message and stack trace still reach whoever handles it.
+    private static void logActionFailure(String operation, RuntimeException failure) {
+        LOGGER.log(Level.WARNING, "{0}: {1} the action at index 0 failed with {2}",
+                new Object[] { descriptor.getSerialName(), operation, typeName(failure) });
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
